On the achievements screen, every time a result arrives the pager goes back to the first achievement, whatever the user was looking at. Fresh server data, a refresh, a delete or a change of filter all lose the user's place, and nothing about it is saved when the screen is recreated.

The screen should keep the user's page for each filter, through reloads, filter switches and recreation. If the list has become shorter, show the last achievement. After a delete, stay at the same position in the current filter; the other filters start from the first achievement again.

Each result that reaches `onNext` with a non-null achievement list goes through the same sequence. The existing pager is found by its index in `content` and taken out, an adapter and a strip list are filled, and `createNewViewPager` supplies a brand new pager when the list is not empty. The code then reads `viewPager.getCurrentItem()` and copies that to the strip. A pager that has just been given an adapter and nothing else answers 0, so the strip and the pager agree with each other, but always on the first achievement.

This is more than a cosmetic matter because results are not tied to a user action. `onNext` takes an `isDataFromServer` flag, so a single subscription probably delivers a cached list first and a server list afterwards. Someone who has already swiped a few pages into the cached list is then thrown back to the start when the server answers, without having touched anything.

Take a list of six achievements with the user on index 3 when a second result with the same six arrives. Under the present lines the old pager goes, the new one reports 0, and the strip is given selected position 0 and scrolled there. Under the new lines the page listener has already recorded 3 for this filter, `getPageToShow` returns the smaller of 3 and 5, and both the pager and the strip open at 3.

One alternative is to keep a single pager and swap its adapter, or to feed new items into the existing adapter. Here the adapter is only ever filled through `addAchievement`, and I would have to check how it treats pages it has already built before relying on it to drop or reorder them. Setting a fresh adapter on the same pager also resets the current item, so I would need to remember the page anyway. I keep the rebuild and make the position survive it.

Another option is to remember the achievement itself and look for it in the new list. That would be more exact when a new achievement appears ahead of the current one. It depends on `ProfileAchievementsItem` having a stable identity, which I would have to confirm first. A position is what the pager, the strip and the tap handling already share, so I use it and accept that an insertion earlier in the list moves the user by one achievement.

The position has to belong to a filter and not to the screen. Page 7 of the unfiltered list means nothing in the milestones list, and a single number would carry over from one to the other. Resetting that number whenever `addAchievements` runs is no answer either, since refresh and delete go through the same method with the same filter. Building the key from the activity type id and the achievement filter type solves both: a reload finds its own page, and a filter the user returns to opens where it was left.

There is a trap in deciding which filter a swipe counts for. `addAchievements` stores the new filter straight away, while the old pager stays in `content` until a result arrives, and if the load fails it stays there longer. A shared listener that consulted the `activityType` and `achievementType` fields would then file a swipe in the old list under the new filter. So the listener becomes a small class that is handed its key when the pager is built. The key comes from the final parameters of the `addAchievements` call that produced the list, so it always matches what is on screen.

Order matters inside `createNewViewPager` as well. Calling `setCurrentItem` with a non-zero page notifies any attached listener, which would start an animated strip scroll and record a position the user never chose. I set the adapter, then the page, and attach the listener last. The strip is aligned explicitly without animation, as it is today after a rebuild, and a swipe still scrolls it with animation.

Keeping the programmatic page out of the record matters for short cached lists. Suppose page 7 is remembered, the cache holds two achievements and the server returns ten. The first result can only open page 1. If that 1 were recorded, the second result would open page 1 too. Because a cached result never writes to the record, the second one still finds 7 and opens it. A server result is different: it is the authoritative list, so the page that was actually opened is written back and an out-of-range number does not linger.

An empty list fits the same rule. `getPageToShow` treats the last page as 0 when there are no items, so an empty server result resets that filter to the start, while an empty cached one leaves the remembered page alone. The visible behaviour for an empty list is as before: no pager, the strip's data replaced, the strip hidden and the empty screen shown with the current network status.

Deletion deserves its own thought. If the user deletes index 2 of six, the next achievement moves into index 2, and opening there feels natural. If they delete index 5, five remain and the smaller of 5 and 4 puts them on the new last page. The deleted achievement may also have been part of other filters' lists, whose remembered positions can now be off by one, so I forget those and they open at the first achievement. `MeProfileFragment` checks `RESULT_CODE_ACHIEVEMENT_DELETED`, and that result is still set first in the same callback.

For recreation, a `Bundle` is a convenient container for the positions: it maps string keys to integers, and a copy of it goes directly into `outState` under a key of its own. The two existing keys and their values stay as they are. On restore I merge the nested bundle only if it is there, so state without it simply starts every filter on its first page. The platform may restore a pager's own position when one already exists at that moment, but this pager is made in code once data arrives, so I do not want to depend on that timing. The filter is restored in the same method, so the key computed for the first load is the one the page was saved under.

Most of the work in `onNext` moves into `showAchievements` with a few small helpers, because three concerns now meet there: replacing the pager, choosing the page and aligning the strip. The strip calls that today appear both after a rebuild and in `onPageSelected` become one method with a flag for animation. The null check on the result and the reset of the other cached providers stay in `onNext`, ahead of the display work. In `getPageKey` I use the same fallback to `ActivityTypeId.NONE` that state saving already applies to a null type, so building a key adds no new way to fail.

A test should pin the sequences and not only the arithmetic. With a controllable provider: emit six items, select page 3, emit again and expect page 3 in both pager and strip. Emit two cached items with 7 remembered, then ten from the server, and expect 1 followed by 7. Switch filter and back, and expect the earlier page. Swipe the old pager after choosing a new filter but before its data arrives, and expect the new filter to open at 0. Finish a delete on the last page and expect the new last page, with other filters back at 0. Finally, save and restore the state and expect the same page for the restored filter.

@@ -3,8 +3,9 @@
  * filtered by a toolbar spinner. On create, the saved or default filter (activity type plus
  * achievement filter type) is restored. The spinner is then built from the user's activity types,
  * and `addAchievements` subscribes to the achievement provider for that filter. Each provider
- * emission throws away the current pager and builds a new one from the result, keeping pager and
- * strip positions in step in both directions. The stored filter is reused by state saving,
+ * emission throws away the current pager and builds a new one from the result, opened at the page
+ * last selected for that filter, keeping pager and strip positions in step in both directions.
+ * The selected pages survive recreation. The stored filter is reused by state saving,
  * pull-to-refresh and the reload after a delete, and all three subscriptions are disposed in
  * `onDestroy`.
  */
@@ -71,6 +72,10 @@
      */
     private static final String BUNDLE_ACTIVITY_TYPE_ID = "UserAchievementsActivity.ActivityTypeId";
     private static final String BUNDLE_ACHIEVEMENT_TYPE = "UserAchievementsActivity.AchievementFilterType";
+    /**
+     * Key for the nested bundle that holds the selected page of each filter.
+     */
+    private static final String BUNDLE_SELECTED_PAGES = "UserAchievementsActivity.SelectedPages";
 
     /**
      * Fixed spinner positions: 0 is the plain "all" entry, 1 is the personal-best entry for all
@@ -157,6 +162,12 @@
     @AchievementFilterType
     private int achievementType;
 
+    /**
+     * Last selected page of each filter, stored under the key built by `getPageKey`. A filter
+     * without an entry opens at its first page.
+     */
+    private final Bundle selectedPages = new Bundle();
+
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         setTitle(R.string.achievements);
@@ -170,6 +181,8 @@
         // Falls back to NONE's id so a null type is never written.
         outState.putInt(BUNDLE_ACTIVITY_TYPE_ID, activityType != null ? activityType.getId() : ActivityTypeId.NONE.getId());
         outState.putInt(BUNDLE_ACHIEVEMENT_TYPE, achievementType);
+        // A copy, so later swipes do not change the state that was handed over.
+        outState.putBundle(BUNDLE_SELECTED_PAGES, new Bundle(selectedPages));
     }
 
     @Override
@@ -221,6 +234,11 @@
         if (savedInstanceState != null) {
             activityType = ActivityTypeId.fromInt(savedInstanceState.getInt(BUNDLE_ACTIVITY_TYPE_ID));
             achievementType = savedInstanceState.getInt(BUNDLE_ACHIEVEMENT_TYPE, AchievementFilterType.ALL);
+
+            final Bundle savedPages = savedInstanceState.getBundle(BUNDLE_SELECTED_PAGES);
+            if (savedPages != null) {
+                selectedPages.putAll(savedPages);
+            }
         } else {
             activityType = ActivityTypeId.NONE;
             achievementType = AchievementFilterType.ALL;
@@ -349,7 +367,8 @@
     /**
      * Stores the filter first, so that state saving, refresh and delete all reuse the latest
      * choice. Old subscriptions are then disposed before subscribing, so results for a previous
-     * filter cannot rebuild the pager.
+     * filter cannot rebuild the pager. Selected pages are not touched here, so loading a filter
+     * again opens it where the user left it.
      */
     private void addAchievements(final ActivityTypeId activityTypeId, final boolean force,
             @AchievementFilterType final int achievementType) {
@@ -377,58 +396,9 @@
                                 singleAchievementProviderService.resetAllExceptNone(true);
                             }
 
-                            // Removes the existing pager before a new one is built; `viewPager` is
-                            // nulled first so strip taps do nothing until the new pager exists.
-                            final int index = getViewPagerIndex();
-                            if (index != INDEX_NOT_FOUND) {
-                                // remove current
-                                viewPager = null;
-                                content.removeViewAt(index);
-                            }
-
-                            final List<ProfileAchievementsItem> achievements = result.getAchievements();
-                            // An empty list adds no pager, hides the strip and shows the empty
-                            // screen instead.
-                            boolean hasAchievements = !result.getAchievements().isEmpty();
-
-                            final AchievementsPagerAdapter pagerAdapter = new AchievementsPagerAdapter(getSupportFragmentManager());
-                            final List<ProfileAchievementsItem> listSwitcherItems = new ArrayList<ProfileAchievementsItem>();
-
-                            // Adapter and strip are filled in the same order, so page index and
-                            // circle index refer to the same achievement.
-                            for (int i = 0; i < achievements.size(); ++i) {
-                                final ProfileAchievementsItem item = achievements.get(i);
-                                pagerAdapter.addAchievement(item);
-                                listSwitcherItems.add(item);
-                            }
-
-                            // The strip's data is replaced even when empty, so old circles don't
-                            // stay after switching to an empty filter.
-                            simpleCircleImageSwitcher.setData(listSwitcherItems, languageCodeProvider.getDeviceLocale());
-
-                            // depending on network status, display different empty screens
-                            achievementEmptyScreen.setHasNetwork(networkStatusService.isOnline());
-
-                            if (hasAchievements) {
-
-                                // Creates a new pager on every emission rather than reusing one,
-                                // with a new adapter each time.
-                                viewPager = createNewViewPager();
-                                viewPager.setAdapter(pagerAdapter);
-
-                                // The new pager's starting page is copied to the strip without
-                                // animation, so both show the same achievement right away.
-                                int currPosition = viewPager.getCurrentItem();
-                                simpleCircleImageSwitcher.getPositionStateHolder().setSelectedPosition(currPosition);
-                                simpleCircleImageSwitcher.notifyDataSetChanged();
-                                simpleCircleImageSwitcher.scrollToPosition(currPosition, false);
-
-                                content.addView(viewPager);
-
-                            }
-                            // Strip and empty screen are always shown opposite to each other.
-                            UIHelper.setViewVisibility(simpleCircleImageSwitcher, hasAchievements);
-                            UIHelper.setViewVisibility(achievementEmptyScreen, !hasAchievements);
+                            // The key comes from this call's own filter, not from the fields.
+                            showAchievements(result.getAchievements(), getPageKey(activityTypeId, achievementType),
+                                    isDataFromServer);
                         }
                     }
                 }, null, new Action<ProfileAchievementsData>() {
@@ -452,6 +422,95 @@
     }
 
     /**
+     * Replaces the pager and the strip with the given list and opens it at the page remembered
+     * under `pageKey`. An empty list adds no pager, hides the strip and shows the empty screen
+     * instead.
+     */
+    private void showAchievements(List<ProfileAchievementsItem> achievements, String pageKey, boolean isDataFromServer) {
+        removeCurrentViewPager();
+
+        final boolean hasAchievements = !achievements.isEmpty();
+        final int page = getPageToShow(pageKey, achievements.size());
+
+        // Only a server list corrects the remembered page. A cached list may be shorter than the
+        // server list that follows it, and must not make the user lose their place.
+        if (isDataFromServer) {
+            rememberPage(pageKey, page);
+        }
+
+        final AchievementsPagerAdapter pagerAdapter = new AchievementsPagerAdapter(getSupportFragmentManager());
+        final List<ProfileAchievementsItem> listSwitcherItems = new ArrayList<ProfileAchievementsItem>();
+
+        // Adapter and strip are filled in the same order, so page index and circle index refer to
+        // the same achievement.
+        for (ProfileAchievementsItem item : achievements) {
+            pagerAdapter.addAchievement(item);
+            listSwitcherItems.add(item);
+        }
+
+        // The strip's data is replaced even when empty, so old circles don't stay after switching
+        // to an empty filter.
+        simpleCircleImageSwitcher.setData(listSwitcherItems, languageCodeProvider.getDeviceLocale());
+
+        // depending on network status, display different empty screens
+        achievementEmptyScreen.setHasNetwork(networkStatusService.isOnline());
+
+        if (hasAchievements) {
+            viewPager = createNewViewPager(pagerAdapter, page, pageKey);
+            // Copied to the strip without animation, so both show the same achievement right away.
+            selectInStrip(viewPager.getCurrentItem(), false);
+            content.addView(viewPager);
+        }
+
+        // Strip and empty screen are always shown opposite to each other.
+        UIHelper.setViewVisibility(simpleCircleImageSwitcher, hasAchievements);
+        UIHelper.setViewVisibility(achievementEmptyScreen, !hasAchievements);
+    }
+
+    /**
+     * `viewPager` is nulled first so strip taps do nothing until a new pager exists.
+     */
+    private void removeCurrentViewPager() {
+        final int index = getViewPagerIndex();
+        if (index != INDEX_NOT_FOUND) {
+            viewPager = null;
+            content.removeViewAt(index);
+        }
+    }
+
+    private void selectInStrip(int position, boolean animate) {
+        simpleCircleImageSwitcher.getPositionStateHolder().setSelectedPosition(position);
+        simpleCircleImageSwitcher.notifyDataSetChanged();
+        simpleCircleImageSwitcher.scrollToPosition(position, animate);
+    }
+
+    /**
+     * Both parts of the filter are needed, because several filters share `ActivityTypeId.NONE`.
+     */
+    private String getPageKey(ActivityTypeId activityTypeId, @AchievementFilterType int achievementType) {
+        final int id = activityTypeId != null ? activityTypeId.getId() : ActivityTypeId.NONE.getId();
+        return id + "/" + achievementType;
+    }
+
+    private void rememberPage(String pageKey, int page) {
+        selectedPages.putInt(pageKey, page);
+    }
+
+    /**
+     * Example: with page 5 remembered, a list of five opens at 4 and an empty list gives 0.
+     */
+    private int getPageToShow(String pageKey, int pageCount) {
+        final int lastPage = Math.max(pageCount - 1, 0);
+        return Math.min(selectedPages.getInt(pageKey, 0), lastPage);
+    }
+
+    private void forgetOtherPages(String pageKey) {
+        final int page = selectedPages.getInt(pageKey, 0);
+        selectedPages.clear();
+        rememberPage(pageKey, page);
+    }
+
+    /**
      * Returns the index of the achievements view pager inside the content container,
      * or {@link #INDEX_NOT_FOUND} if it is not present.
      */
@@ -470,15 +529,19 @@
         return ret;
     }
 
-    private ViewPager createNewViewPager() {
-        // Created with this activity as context, so it takes the place of any earlier pager in
-        // `content`.
+    /**
+     * Creates a new pager on every emission rather than reusing one, already opened at `page`.
+     */
+    private ViewPager createNewViewPager(AchievementsPagerAdapter pagerAdapter, int page, String pageKey) {
         final ViewPager viewPager = new ViewPager(this);
         viewPager.setLayoutParams(createViewPagerParams());
         // The id lets `getViewPagerIndex` find and remove this pager on the next reload.
         viewPager.setId(R.id.achievements_view_pager);
-        // Swipes update the strip's selection through this listener.
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+        // Attached after the page is set, so only later page changes are remembered and animated
+        // in the strip.
+        viewPager.addOnPageChangeListener(new SelectedPageListener(pageKey));
         return viewPager;
     }
 
@@ -500,28 +563,26 @@
     }
 
     /**
-     * Only page selection is handled; scroll callbacks are left empty.
-     */
-    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+     * Remembers the selected page and moves the strip along. Each pager gets its own listener,
+     * bound to the filter its list was loaded for: the current filter may already be a newer one
+     * while the old pager is still in place.
+     */
+    private class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final String pageKey;
+
+        SelectedPageListener(String pageKey) {
+            this.pageKey = pageKey;
+        }
 
         @Override
         public void onPageSelected(int position) {
-            simpleCircleImageSwitcher.getPositionStateHolder().setSelectedPosition(position);
-
-            simpleCircleImageSwitcher.notifyDataSetChanged();
+            rememberPage(pageKey, position);
             // Animated here because the user swiped, unlike the instant scroll used after a
             // rebuild.
-            simpleCircleImageSwitcher.scrollToPosition(position, true);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+            selectInStrip(position, true);
+        }
+    }
 
     /**
      * Example: position 0 loads NONE with ALL, and position 1 loads NONE with PERSONAL_BEST. The
@@ -555,6 +616,10 @@
     public void onAchievementDeleteTaskFinished() {
         // Set before reloading, so the caller receives the result even if this screen stays open.
         setResult(RESULT_CODE_ACHIEVEMENT_DELETED);
+        // The current filter stays at its position, where the next achievement moves in. Other
+        // lists may have shifted too, so their pages no longer point at what the user saw.
+        forgetOtherPages(getPageKey(activityType, achievementType));
+
         // Resets only the provider that is shown; if no load has happened yet, the service is
         // reset instead.
         if (profileAchievementsObservable != null) {
